The list of publish methods offered to the user is unreliable. It includes engines that cannot actually be used, so choosing one only produces a "publish engine plugin not found" style error. The order changes from run to run. A plugin whose manifest has no name, or a name with stray spaces, shows up blank or odd. Two engines with the same name collapse into one choice. The list should offer only engines that work, each under a clear and distinct name, in a stable alphabetical order, so that every entry the user can pick will actually publish.

Today `getPublishMethods` walks `fPluginIdMap`, which holds every plugin whose manifest had an id. That includes plugins whose engine could not be created. The comment above the loop admits that such a name may have no entry in the type map. The method then returns the names in whatever order the `Hashtable` enumerates them. When the user picks one of those engine-less names, `publish` calls `hasPluginByType`, gets null and throws. So the list offers choices that are guaranteed to fail, and it gives no stable order to scan.

The naming side has problems too. In `processManifest` the `name` attribute is stored exactly as written, spaces and all. If the manifest has no `name` attribute at all, the plugin's name is probably still null when `addPublishType(plugin.getName(), plugin)` runs. `Hashtable.put` with a null key throws a NullPointerException. `loadPlugin` swallows it, but the plugin has already been put in `fPluginIdMap`. The result is an unusable engine that still contributes a null entry to the methods list. Finally, `addPublishType` keys by display name. If two plugins share a name, the later one silently replaces the earlier, and one working engine simply vanishes from the choices.

The cleanest source for the list is `fPluginTypeMap` itself. It holds only plugins with an engine, and it is exactly what `hasPluginByType` consults. Listing its keys means every name shown is by construction a valid `publishType` argument, and each name appears once. Filtering `fPluginIdMap` by `getPublishEngine() != null` would also work. But it would duplicate the rule that `processManifest` already applies, and it would still show duplicate names that map to only one engine.

Listing the type-map keys only helps if those keys are good display names. So the names get cleaned up where they are recorded. I trim the `name` attribute. After the attribute loop, if the name is still null or blank, I fall back to the manifest id, keeping the id in a local so I do not read the attribute twice. That keeps a nameless but working engine selectable, under a label the user can at least recognise. Then, before `addPublishType`, if the map already holds that name, I qualify the new one as `name (id)`. Both engines stay selectable and distinguishable.

On ordering, I sort the resulting vector with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Collections` import. A case-insensitive order reads naturally in a drop-down and does not depend on the hashtable's internal layout.

Take an example with three engine folders. The first has id `ftp.engine`, name `FTP` and a working class. The second has id `copy.engine`, name `  Copy `, and a class that cannot be loaded. The third has id `local.engine`, no name attribute, and a working class. Under the present lines `getPublishMethods` returns three entries in hashtable order. Those are `FTP`, `  Copy `, and probably null for the third, since its name was never set and its registration died on the null key. Choosing `  Copy ` throws from `publish`. Under the new lines the copy engine is not in the type map, so it is not listed. The third engine registers as `local.engine`. The result is `FTP`, `local.engine`, in that order.

For the duplicate case, suppose two working plugins, `a.engine` and `b.engine`, are both named `Upload`. The first one processed keeps `Upload` and the second is listed as `Upload (b.engine)`. Today whichever folder `File.list` returned last owned `Upload`, and the other engine was unreachable. That order was never guaranteed, so nobody could have relied on which engine won. Names of plugins that were already unique, free of surrounding spaces, non-blank and working do not change. A publish type saved by such a name therefore resolves exactly as before.

Some edge cases remain. A plugin whose id is itself blank would fall back to a blank name. That is no worse than today and is unlikely, since the id is what keys `fPluginIdMap`. Names differing only in case, such as `FTP` and `ftp`, remain distinct keys and both appear next to each other in the sorted list. That is acceptable because they are different engines. The duplicate check uses the already-trimmed and already-defaulted name, so two names that differ only by surrounding spaces are recognised as the same.

Comments have to follow the new behaviour. The comment on `fPluginTypeMap` should say that the map also feeds the methods list and is keyed by a unique display name. The `addPublishType` comment about the last plugin overwriting the earlier one becomes false and has to say that repeated names are qualified first. The note above the engine check should say that an engine-less plugin is no longer listed.

A test should load manifests covering these cases: a working engine, an engine-less plugin, a nameless working plugin, a padded name, and a duplicated name. It should assert that `getPublishMethods` returns exactly the working names, trimmed, id-defaulted and qualified, in case-insensitive alphabetical order. It should also check that `hasPluginByType` returns a non-null plugin for every returned name.

@@ -14,6 +14,7 @@
 import com.ibm.iwt.util.UserMessages;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,7 +39,8 @@
 	private String fHomeFolder = "";
 	/**
 	 * fPluginIdMap holds every loaded plugin by manifest id; fPluginTypeMap holds only plugins
-	 * with an engine, keyed by their name, and is used to pick the engine for a publish type.
+	 * with an engine, keyed by their unique display name, and is used both to list the publish
+	 * methods offered to the user and to pick the engine for a publish type.
 	 */
 	private Hashtable fPluginIdMap = new Hashtable();
 	private Hashtable fPluginTypeMap = new Hashtable();
@@ -91,7 +93,8 @@
  */
 private void addPublishType(String pluginName, IPublishEnginePlugin plugin) {
 
-	// Keyed by display name, so two plugins with the same name leave only the last one loaded.
+	// Keyed by display name; processManifest qualifies a repeated name with the plugin id first,
+	// so every plugin with an engine keeps its own entry.
 	fPluginTypeMap.put(pluginName, plugin);
 
 }
@@ -123,15 +126,18 @@
 	Vector publishMethods = new Vector();
 	
 	Enumeration enumElements;
-	IPublishEnginePlugin plugin;
-
-	// Lists every plugin by id, including those whose engine could not be created, so a name here
-	// may have no entry in the type map.
-	enumElements = fPluginIdMap.elements();
+	String methodName;
+
+	// Lists only plugins with a working engine, so every name offered here can be passed back
+	// as a publish type. Each name appears once because the type map is keyed by name.
+	enumElements = fPluginTypeMap.keys();
 	while (enumElements.hasMoreElements()) {
-		plugin = (IPublishEnginePlugin)enumElements.nextElement();
-		publishMethods.addElement(plugin.getName());
-	}
+		methodName = (String)enumElements.nextElement();
+		publishMethods.addElement(methodName);
+	}
+	
+	// Hashtable order is arbitrary, so sort the names to give the user a stable, readable list.
+	Collections.sort(publishMethods, String.CASE_INSENSITIVE_ORDER);
 	
 	return publishMethods;
 	
@@ -272,11 +278,12 @@
 			IPublishEnginePlugin plugin;
 			// A manifest without an id attribute throws here; loadPlugin swallows it and skips the
 			// plugin.
-			plugin = addPlugin(getAttribute.getNodeValue());
+			String pluginId = getAttribute.getNodeValue();
+			plugin = addPlugin(pluginId);
 			if (plugin == null) { return; }	// duplicate id
 			for (int i=0; i<nodeMap.getLength(); i++) {
 				if (nodeMap.item(i).getNodeName().equals("name")) {
-					plugin.setName(nodeMap.item(i).getNodeValue());
+					plugin.setName(nodeMap.item(i).getNodeValue().trim());
 				} else if (nodeMap.item(i).getNodeName().equals("version")) {
 					plugin.setVersion(nodeMap.item(i).getNodeValue());
 				} else if (nodeMap.item(i).getNodeName().equals("description")) {
@@ -287,9 +294,20 @@
 					plugin.setVendorName(nodeMap.item(i).getNodeValue());
 				}
 			}
+			// A plugin without a usable name would be listed blank or fail to register, so fall
+			// back to its id as the name shown to the user.
+			String pluginName = plugin.getName();
+			if (pluginName == null || pluginName.trim().length() == 0) {
+				plugin.setName(pluginId);
+			}
 			// The engine is created from the class attribute, so a plugin with no usable class is
-			// kept by id but cannot be chosen as a publish type.
+			// kept by id but is neither listed nor can be chosen as a publish type.
 			if (plugin.getPublishEngine() == null ) { return; }	// engine is missing
+			// Two engines sharing a display name could not both be chosen, so qualify a later
+			// one with its id.
+			if (fPluginTypeMap.containsKey(plugin.getName())) {
+				plugin.setName(plugin.getName() + " (" + pluginId + ")");
+			}
 			addPublishType(plugin.getName(), plugin);
 		}
 	}
